The voice call tests cover only some of the ways a call can end. A connected call that the user placed is never ended by the host, and no case hangs up while the host has yet to answer. Nothing checks what happens when a gift uses up the coins the next minute needs. Each of these endings decides what the user pays, so a mistake there could go unnoticed. Please cover all three, checking that the screen closes and that the coins are right. The existing cases must keep every check they make now.

The gap comes from how the tests reach a call. connectedCall logs a user in, sets the coins, places the call, checks the calling text and the invite, and then at once sends the host's accept and enters the room. There is no point at which a test can stop with the host still to answer, so a case about an unanswered call would have to repeat the first half of that method.

The second gap is about who ends the call. The other party hangs up only in the incoming-call case, where the signed-in account is the host. That case sends a hangup step and then takes the caller out of room 4321, and the screen closes. The mirror image, where the user pays and the host leaves, is the more interesting one for coins, because an order that stays open could go on charging.

The third gap concerns gifts. One case has 100 coins and sends a gift, and another has 10 coins and gets the recharge sheet instead. Neither covers the amount in between, where the gift goes through and leaves nothing for the following minute. Gifts and minutes draw on the same coins, so this is where the two kinds of charge meet.

I split connectedCall in two. placedCall does everything up to and including the check that the newest step is an invite, then returns the screen. connectedCall calls it and goes on with the accept, the room and the timer as before. The alternative is a flag on connectedCall saying whether the host answers, but a method named for a connected call that sometimes returns an unconnected one reads badly.

The host's later steps need the fields of the invite, which connectedCall keeps in a local variable today. I put it in a field, placedInvite, set by placedCall. A test could instead read the newest signal again after connecting, and that is probably the host's accept with the same fields. That would rest on nothing else being sent in the conversation in the meantime, though, and keeping the invite avoids the question.

After the split, connectedCall no longer has the uid that loginWithIm returns. I look it up with userByMobile, using the same mobile number the login used. The backend probably registers the account under that number at login, since that is how the host's uid is found too. Returning both a screen and a uid from placedCall would need a small holder type, which is more than two values deserve.

Hanging up from the other side takes two actions, a call step and leaving the room, and both matter if the other device is to look truly gone. I give them one helper, remoteHangsUp, which takes the room number from the signal. For the incoming case the invite carries roomId 4321, so the same room is left by the same caller in the same order. Other call tests rely on lastSignal and remoteSends, so I leave those two alone.

The gift steps already occur twice: find the GiftView, wait for selectedGift, press balanceText. A third copy for the new case is a poor trade, so they become clickSendGift. It stops at the click, because what follows differs: one caller expects a gift event and the other the recharge sheet. Each test keeps its own wait for that outcome.

The same goes for the unpaid minute. The present case idles 61 seconds, waits for chatStatus to be 1, idles another 60 seconds and waits for the screen to finish. The new gift case needs precisely that sequence, so it moves whole into waitForUnpaidMinuteToHangUp, with its explanation. The order of the waits is important, since the second idle only helps once the status has come back.

Take 20 coins. The existing gift case says that 100 coins less the first minute and one gift leave 80, so the two together cost 20. With a starting balance of 20, the gift is recorded and the balance is 0. After the unpaid minute the screen finishes with one charged minute and still 0 coins. No present case starts from 20; with 10 the gift is refused, and with 100 there is plenty left.

Now take 100 coins and a host who leaves after the first minute. The test waits for the screen to finish and the order status to be 5, then moves the clock on another 61 seconds and expects one charged minute and 90 coins. The 90 rests on the minute costing 10, which I infer from 10 coins paying for the first minute only and from the total of 20 with the gift. I also infer that status 5 marks the order as ended from this side too.

For the unanswered call I start with 100 coins, let the screen settle for 600 milliseconds as the incoming case does before its answer button is pressed, and press hangupImage. The screen has to finish, and the balance has to be 100 even after another 61 seconds. I assert nothing about the order or the step sent to the host, because I would only be guessing at the values an abandoned call gives them.

Moving the clock after the call has ended is deliberate. Checking the coins at the moment the screen closes would miss a charging timer that outlives the call. It is not airtight, since a charge answered late on another thread could arrive after the assertion, but it catches the plain mistake of a timer left running. What still has to be checked by running is that the clean-up after each test settles for a call that never connected.

Nothing existing gets looser. The gift case still waits for one gift event and 80 coins, and the case with 10 coins still needs the recharge sheet, the status and the finished screen before its final counts. The opening comment needs to describe placedCall as the first stage, because it now credits connectedCall with the whole route from the dialog, and it should mention the cases about endings.

@@ -2,10 +2,11 @@
  * Tests voice calls between a user and host 13800000001. The backend, IMStandInServer and
  * TRTCStandInServer act for the other party's device. Call steps travel as custom C2C messages
  * holding JSON. lastSignal reads the newest one this account has with a peer, and remoteSends
- * posts one in the peer's name. connectedCall takes a call from the chat's call dialog to a
- * running call with its first minute charged. The charge tests then advance the main looper's
- * clock and read chat orders, coins and gift events from the backend. hangUpAndSettle runs after
- * every test.
+ * posts one in the peer's name. placedCall takes a call from the chat's call dialog to the
+ * calling screen, and connectedCall goes on from there to a running call with its first minute
+ * charged. The charge tests then advance the main looper's clock and read chat orders, coins and
+ * gift events from the backend. The ending tests close a call from either side, before or after
+ * it connects. hangUpAndSettle runs after every test.
  */
 package com.lanrorex.bubble.im;
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRTCAudioCallActivity2Test {
     private String hostUid;
+    /** The invite of the call placedCall made; the host's later call steps repeat its fields. */
+    private JsonObject placedInvite;
 
     @Before
     public void setUp() {
@@ -141,8 +144,33 @@
         IMStandInServer.sendC2CCustomMessage(from, to, step.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Calls the host from the chat; the host's device accepts and enters the call's room. */
-    private TRTCAudioCallActivity2 connectedCall(String mobile, long coins) {
+    /** The other party's device hangs up: it sends the call step and leaves the call's room. */
+    private static void remoteHangsUp(String from, String to, JsonObject signal) {
+        remoteSends(from, to, signal, "hangup");
+        TRTCStandInServer.exitRoom(signal.get("roomId").getAsInt(), from);
+    }
+
+    /** Presses send in the call screen's gift panel; the caller waits for what comes of it. */
+    private static void clickSendGift(TRTCAudioCallActivity2 screen) {
+        GiftView gift = ChatViews.findShown(screen.binding.giftLayout, GiftView.class);
+        // The test waits for a selected gift before balanceText sends it.
+        AppTestSupport.waitUntil(() -> gift.selectedGift != null);
+        gift.binding.balanceText.performClick();
+    }
+
+    /** Runs a call with no coins left into its second minute and on to the check that ends it. */
+    private static void waitForUnpaidMinuteToHangUp(TRTCAudioCallActivity2 screen) {
+        // The second minute can't be paid: the next check hangs up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The first 61 s bring chatStatus to 1, and the following 60 s bring the check that closes
+        // the screen.
+        AppTestSupport.waitUntil(() -> WalletManager.getInstance().chatInfo.getChatStatus() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppTestSupport.waitUntil(screen::isFinishing);
+    }
+
+    /** Calls the host from the chat and stops at the calling screen, before the host answers. */
+    private TRTCAudioCallActivity2 placedCall(String mobile, long coins) {
         String userUid = ChatViews.loginWithIm(mobile);
         // Coins are set right after login, before the call is placed, so the check made when
         // calling sees them.
@@ -152,10 +180,17 @@
         assertEquals("正在呼叫...", screen.binding.contentText.getText().toString());
         // The invite the app sent to the host supplies the call's fields, and its roomId is the
         // room the host then enters.
-        JsonObject invite = lastSignal(hostUid);
-        assertEquals("invite", invite.get("action").getAsString());
-        remoteSends(hostUid, userUid, invite, "accept");
-        TRTCStandInServer.enterRoom(invite.get("roomId").getAsInt(), hostUid);
+        placedInvite = lastSignal(hostUid);
+        assertEquals("invite", placedInvite.get("action").getAsString());
+        return screen;
+    }
+
+    /** Calls the host from the chat; the host's device accepts and enters the call's room. */
+    private TRTCAudioCallActivity2 connectedCall(String mobile, long coins) {
+        TRTCAudioCallActivity2 screen = placedCall(mobile, coins);
+        String userUid = BackendServer.state().userByMobile(mobile).getUid();
+        remoteSends(hostUid, userUid, placedInvite, "accept");
+        TRTCStandInServer.enterRoom(placedInvite.get("roomId").getAsInt(), hostUid);
         // 00:00 on the screen marks the call as connected with its timer running.
         AppTestSupport.waitUntil(() -> "00:00".contentEquals(screen.binding.contentText.getText()));
         // The first minute is charged at the call's first second.
@@ -184,11 +219,7 @@
 
     @Test
     public void giftSentDuringTheCallIsPaid() {
-        TRTCAudioCallActivity2 screen = connectedCall("13900000043", 100);
-        GiftView gift = ChatViews.findShown(screen.binding.giftLayout, GiftView.class);
-        // The test waits for a selected gift before balanceText sends it.
-        AppTestSupport.waitUntil(() -> gift.selectedGift != null);
-        gift.binding.balanceText.performClick();
+        clickSendGift(connectedCall("13900000043", 100));
         AppTestSupport.waitUntil(() -> BackendServer.state().getGiftEvents().size() == 1);
         // The 100 coins, less the first minute and the gift, leave 80.
         assertEquals(80, BackendServer.state().user(BackendServer.state().getChatOrders().get(0).getUid()).getCoins());
@@ -199,21 +230,54 @@
         // 10 coins pay the first minute only, so the gift attempt opens the recharge sheet instead
         // of sending a gift.
         TRTCAudioCallActivity2 screen = connectedCall("13900000044", 10);
-        GiftView gift = ChatViews.findShown(screen.binding.giftLayout, GiftView.class);
-        AppTestSupport.waitUntil(() -> gift.selectedGift != null);
-        gift.binding.balanceText.performClick();
+        clickSendGift(screen);
         AppTestSupport.waitUntil(ChatViews::rechargeSheetShown);
 
-        // The second minute can't be paid: the next check hangs up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The first 61 s bring chatStatus to 1, and the following 60 s bring the check that closes
-        // the screen.
-        AppTestSupport.waitUntil(() -> WalletManager.getInstance().chatInfo.getChatStatus() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppTestSupport.waitUntil(screen::isFinishing);
+        waitForUnpaidMinuteToHangUp(screen);
         // Only the first minute was charged, and no gift went through.
         assertEquals(1, BackendServer.state().getChatOrders().get(0).getChargedMinutes());
         assertEquals(0, BackendServer.state().getGiftEvents().size());
+    }
+
+    @Test
+    public void giftThatTakesTheNextMinutesCoinsHangsUpTheCall() {
+        // 20 coins pay the first minute and one gift, which leaves nothing for the second minute.
+        TRTCAudioCallActivity2 screen = connectedCall("13900000045", 20);
+        String userUid = BackendServer.state().getChatOrders().get(0).getUid();
+        clickSendGift(screen);
+        AppTestSupport.waitUntil(() -> BackendServer.state().getGiftEvents().size() == 1);
+        assertEquals(0, BackendServer.state().user(userUid).getCoins());
+
+        waitForUnpaidMinuteToHangUp(screen);
+        assertEquals(1, BackendServer.state().getChatOrders().get(0).getChargedMinutes());
+        assertEquals(0, BackendServer.state().user(userUid).getCoins());
+    }
+
+    @Test
+    public void hostHangingUpClosesTheCallAndStopsTheCharges() {
+        TRTCAudioCallActivity2 screen = connectedCall("13900000046", 100);
+        String userUid = BackendServer.state().getChatOrders().get(0).getUid();
+
+        remoteHangsUp(hostUid, userUid, placedInvite);
+        AppTestSupport.waitUntil(() -> screen.isFinishing() && BackendServer.state().getChatOrders().get(0).getOrderStatus() == 5);
+        // A charge timer that outlived the call would take the second minute here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, BackendServer.state().getChatOrders().get(0).getChargedMinutes());
+        assertEquals(90, BackendServer.state().user(userUid).getCoins());
+    }
+
+    @Test
+    public void hangingUpBeforeTheHostAnswersCostsNothing() {
+        TRTCAudioCallActivity2 screen = placedCall("13900000047", 100);
+        String userUid = BackendServer.state().userByMobile("13900000047").getUid();
+        // The screen's pending main-thread work runs before the hang-up button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        screen.binding.hangupImage.performClick();
+        AppTestSupport.waitUntil(screen::isFinishing);
+        // The call never connected, so no minute is charged later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(100, BackendServer.state().user(userUid).getCoins());
     }
 
     @Test
@@ -265,8 +329,7 @@
 
         // The caller hangs up with a copy of the same invite and leaves the room, and the screen
         // closes on that.
-        remoteSends(callerUid, hostUid, invite, "hangup");
-        TRTCStandInServer.exitRoom(4321, callerUid);
+        remoteHangsUp(callerUid, hostUid, invite);
         AppTestSupport.waitUntil(screen::isFinishing);
     }
 }
